Reputation lookups build their hash and cache key from whatever the call carries. A call with no country code or no phone number is hashed as text such as "44-null" or "null-null", so unrelated incomplete calls share one key, both for cached records and for cloud queries. Blank parts behave the same way. A non-string part, or a stored hash that is not a byte array, throws instead of being skipped. A hash of the wrong length is still used to query the cache. Incomplete or malformed input should produce no hash and no cache lookup. Well-formed numbers must keep hashing exactly as they do today.

Two paths decide the identity of a call here. `computeNumberHash` joins the country code and phone number with a dash and hashes the text with SHA-256. `lookupCached` reads the stored digest back from the call and, if it is not null, hands it to `fetchCachedRecord`, which turns it into a hex key for `engine.cache.queryRecord`. The query path stores the digest on the call. The cloud request path also uses the digest as the number it sends. So whatever goes into that string becomes the number's identity everywhere.

The weakness is in how the string is built. It casts each part to `String` and concatenates. Casting null to `String` is legal, and concatenation turns null into the text "null". A call with country code "44" and no phone number is therefore hashed as "44-null". One with neither part becomes "null-null". Every such call gets the same well-formed 32-byte digest. It looks up the same cache entry, and probably sends the same value to the cloud. A blank number such as " " behaves the same way and hashes "44- ". That is a shared bogus identity, not a failed computation. Going the other way, if either part is present but is not a `String`, the cast throws a `ClassCastException` out of a method whose javadoc promises null when the digest cannot be computed.

`lookupCached` has a matching gap. It casts the stored value straight to `byte[]`, so anything else stored under `PHONE_NUMBER_SHA2` throws rather than simply missing the cache. It also only checks for null. An empty or truncated array would still be turned into a key and queried. `fetchCachedRecord` is public and does no check of its own at all.

What I want is one rule for what counts as a usable number and one for what counts as a usable hash. A part is usable when it is a `String` that is not blank after trimming. A hash is usable when it is a non-null `byte[]` of exactly 32 bytes, the SHA-256 length that `computeNumberHash` always produces. I keep both as small private helpers next to a private length constant. The three entry points then share them rather than repeating the conditions.

In `computeNumberHash` I read both parts into locals first. If either is not usable, I log at debug level and return null. Otherwise I build the same text as before. One thing I am deliberate about: I do not trim or normalise the parts that are used. Stripping spaces or changing the charset would alter the digest for numbers that hash today, and those digests are cache keys and query values that stored data and the server rely on. Trimming is only part of the blank test. The text hashed for accepted input stays byte for byte what it is now, platform default charset included. I keep the comment about the format and add a sentence saying the parts are hashed as given.

Take country code "44" and phone number "123456". Today the text is "44-123456" and its SHA-256 digest is returned. With the new rule both parts pass and the same text and digest come out. With "44" and a null number, today the text "44-null" is hashed and a 32-byte digest returned. Now the method logs and returns null. The query path then stores null on the call, and `lookupCached` skips the cache exactly as it already does for a null hash. With a phone number of `Integer` type, today the cast throws. Now the part fails the `instanceof String` test and the result is null.

In `lookupCached` I read the stored value as an `Object` and keep it only if it is a `byte[]`. Then I ask whether it is a valid hash before calling `fetchCachedRecord`. A missing value behaves as today: no lookup, and the existing "Not found on cache" debug line. A present but malformed value gets its own debug line saying it is ignored, then falls through to the same not-found path. I considered leaving the cast and catching the exception. A type check states the intent directly and does not hide other failures. The comment above the check must change, because "without a hash" is now "without a usable hash".

`fetchCachedRecord` gets the same check at its top and returns null. That matches what it already returns when no record exists. Since it is public, I do not want its safety to depend on every caller checking first. Querying with an empty or partial key can at best miss and at worst match something unintended. Callers inside `lookupCached` pay for the check twice, which is trivial. The rest of the method is untouched: expiry, the format version check, and filling the bag.

The javadoc of `computeNumberHash` and the closing comment before `return digest` both speak of null only as "could not be computed" or "digest is unavailable". Both now become incomplete, so I extend them to name missing or unusable parts as well.

The caller that concerns me is the cloud request factory, which passes the result of `computeNumberHash` on as the phone number of a query. It now receives null for incomplete calls, where it used to get the hash of "44-null". The javadoc already allowed null, so it probably handles it. Whether the request is then dropped or sent without a number still has to be checked. Sending a fabricated shared identity is the worse outcome either way. The query path already routes a null hash to the client.

Tests should pin down several cases. Accepted input gives the same digest as SHA-256 of "44-123456" in the default charset. A null, empty or whitespace-only part gives null. A non-string part gives null instead of throwing. On the lookup side, `lookupCached` returns null without touching the cache when the stored hash is null, is not a byte array, or is 31 or 33 bytes long. `fetchCachedRecord` called directly with null or a short array returns null without querying. A valid 32-byte hash still reaches `queryRecord` with its hex form.

Nothing else changes. The order of expiry and format checks, the result codes, the time-to-live arithmetic, and the copying of hash and job id onto the result all stay as they are. Only inputs that previously hashed garbage or threw now yield null.

@@ -17,6 +17,11 @@
 public class ReputationLookup {
 
     /**
+     * Length in bytes of a SHA-256 digest, the only hash size cache keys are built from.
+     */
+    private static final int SHA2_LENGTH = 32;
+
+    /**
      * A method to lookup phone number in cache.
      *
      * @param call input call info
@@ -25,10 +30,14 @@
      */
     public static CacheableReputationBag lookupCached(CallInfo call, ReputationSession engine) {
         CacheableReputationBag result = null;
-        byte[] sha2 = (byte[]) call.get(CallReputationCacheable.PHONE_NUMBER_SHA2);
-        // Without a hash there is no lookup, and the call goes to the client.
-        if (sha2 != null) {
+        Object hashValue = call.get(CallReputationCacheable.PHONE_NUMBER_SHA2);
+        // Without a usable hash there is no lookup, and the call goes to the client. A value that
+        // is not a byte array or not a full SHA-256 digest is treated like a missing hash.
+        byte[] sha2 = hashValue instanceof byte[] ? (byte[]) hashValue : null;
+        if (isValidHash(sha2)) {
             result = fetchCachedRecord(engine, sha2);
+        } else if (hashValue != null) {
+            Logxx.d("Ignoring malformed phone number hash for %s-%s", call.get(CallInfo.COUNTRY_CODE), call.get(CallInfo.PHONE_NUMBER));
         }
 
         // If lookup was successful add input data to the result.
@@ -46,6 +55,11 @@
     }
 
     public static CacheableReputationBag fetchCachedRecord(ReputationSession engine, byte[] sha2) {
+        // A missing or truncated hash cannot name a cache entry; querying with it would use an
+        // empty or partial key.
+        if (!isValidHash(sha2)) {
+            return null;
+        }
         // Cache keys are the hex form of the hash.
         String hashed = CommonUtils.bytes2Hex(sha2);
         ReputationRecord record = engine.cache.queryRecord(hashed);
@@ -106,13 +120,21 @@
      * A utility to compute SHA-2 digest for a phone number.
      *
      * @param call input call info
-     * @return the computed digest, or null if it could not be computed.
+     * @return the computed digest, or null if the call lacks a usable country code or phone
+     *         number, or the digest could not be computed.
      */
     public static byte[] computeNumberHash(CallInfoBag call) {
+        Object countryCode = call.get(CallInfo.COUNTRY_CODE);
+        Object phoneNumber = call.get(CallInfo.PHONE_NUMBER);
+        // Without both parts there is no number to hash: concatenation would otherwise hash
+        // texts such as "44-null" and give unrelated calls one shared key.
+        if (!isUsablePart(countryCode) || !isUsablePart(phoneNumber)) {
+            Logxx.d("No phone number hash for %s-%s", countryCode, phoneNumber);
+            return null;
+        }
         // The text hashed is "country-number", for example "44-123456", in the platform default
-        // charset.
-        String str = (String) call.get(CallInfo.COUNTRY_CODE) + "-"
-                + (String) call.get(CallInfo.PHONE_NUMBER);
+        // charset. The parts are hashed as given, so existing cache keys stay valid.
+        String str = (String) countryCode + "-" + (String) phoneNumber;
         byte[] digest = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -126,7 +148,28 @@
             Logxx.e("Failed to get digest " + e.getMessage());
         }
 
-        // Null when the digest is unavailable; lookupCached then skips the cache.
+        // Null when a part is unusable or the digest is unavailable; lookupCached then skips the
+        // cache.
         return digest;
     }
+
+    /**
+     * Checks that a value can serve as a phone number hash: a full SHA-256 digest.
+     *
+     * @param sha2 candidate hash
+     * @return true if the hash is present and has the SHA-256 length.
+     */
+    private static boolean isValidHash(byte[] sha2) {
+        return sha2 != null && sha2.length == SHA2_LENGTH;
+    }
+
+    /**
+     * Checks that a country code or phone number part is a non-blank string.
+     *
+     * @param part value read from the call
+     * @return true if the part can be hashed.
+     */
+    private static boolean isUsablePart(Object part) {
+        return part instanceof String && !((String) part).trim().isEmpty();
+    }
 }
